The customer picker uses an empty id to mean "guest", yet it passes ids from server data to `choose` without checking that they are present. A search match, a create reply or a service staff entry that has no id silently turns the sale into a guest sale. A finished customer save whose result has no id is also thrown away on open whenever a guest is selected. Only a real id should ever select a customer or staff member. Records without one should be refused with a clear message, and an unconfirmed save should stay recoverable.

The screen's contract is that an empty string reaching `choose` means guest. Use Guest passes an empty string on purpose. The other paths build their id with `path("id").asText()`, and Jackson turns a missing node into an empty string. So a malformed record does not fail. It produces the exact value reserved for guest, and nothing downstream can tell the difference.

Four places take that value unchecked. First, the search handler builds a row for every element of `content`, and the row's click calls `selectCustomer(id)` and then `choose.accept(id)`. Second, the create success handler calls `choose.accept(result.path("id").asText())` and then, if a draft was saved, acknowledges the customer recovery record. Third, the staff callback stores staff, session and table on `pos` and calls `choose.accept(selection.staff().path("id").asText())`. Fourth, the open-time recovery check acknowledges a complete pending record when `selected.equals(pending.result().path("id").asText())`.

Here is a concrete case. Suppose a search returns one element, `{"first_name":"Ana","email":"a@x"}`, with no id. Today the list shows "Ana   ·   a@x" under the component name "customer-". Tapping it runs `selectCustomer("")` and then `choose.accept("")`, so the cashier believes Ana is attached but the sale is a guest sale. With the fix, that element gets no row. Because every match was dropped, the status reads "Matching customers have no id and cannot be selected. Try another search or use Guest." If some matches have ids and others do not, the usable ones are listed and the status explains that matches without an id are left out.

The open-time check is the worst of the four, because it destroys recovery data. If a guest sale is selected, `selected` is empty. A complete pending record whose result has no id then compares `"".equals("")`, which is true, so the record is acknowledged and the check returns null. The create form never learns there was an earlier request. I will require the result id to be non-blank before it can count as a match. A complete record with an empty result then falls through as pending, and the form is prefilled, locked and relabeled "Check & use customer" like any other unrecovered request.

For the create reply, I will treat a success without an id the same way as a connection failure. The save may have happened, but the screen cannot select it, so the outcome is unconfirmed. The handler will relabel the button, explain that the save returned no id, and skip both `choose` and the acknowledge call so the recovery record survives. It will then run the same pending lookup the failure path already uses, which re-enables the fields only when no record exists. To avoid writing that lookup twice, I will hold it in a local Runnable that both outcomes call. The failure path's own text and order stay as they are.

I considered another way to handle the create reply: selecting the customer by name or phone through a follow-up search. That would be guesswork, and it could attach the wrong person. The recovery mechanism already exists for "we do not know what the server did", and reusing it keeps a single way out of an uncertain save.

For staff, I considered simply not calling `choose`. But `setServiceStaffSelection` would already have stored staff, session and table, leaving `pos` in a half-applied state. So the id is read and checked first, before `request++` and before anything is stored. The rejection appears in a warning dialog instead of in `status`. In dining mode only the Service Staff tab exists, so the search status label is never on screen there. `JOptionPane` is already imported for the leave prompt. After the check, `choose` receives the validated id instead of re-reading the node.

For search, I prefer skipping id-less rows to showing them disabled. A disabled row still suggests the customer can be picked, and the only action available is another search or Guest, which the message already names. The counter is local to the response lambda, so a later search always starts from zero. Comparing `hidden` with `content.size()` separates "nothing matched" (`content.isEmpty()`, which keeps today's text) from "everything matched but nothing is usable". When nothing is hidden, the status still reads "Select a customer to continue." as before.

I also treat whitespace as missing, using `isBlank`, because an id of spaces would not reach a real customer either. The check on open keeps the `selected.equals` comparison for real ids, so the ordinary case still works. If a completed save already produced the customer now attached to the sale, it is acknowledged silently.

Comments have to follow the code. The class header says every path passes an id with an empty string meaning guest, and it will now also say that the other paths never pass a blank one. The search comment gains the rule about id-less matches. The create comment describes the no-id success. The staff comment mentions the refusal. The recovery-check comment explains why an empty result id never counts as a match.

Some things deliberately stay the same. Use Guest still passes an empty string. The `creating` guard and the `request` bump are unchanged on every path. The row label format is unchanged. A create reply with an id still selects it and acknowledges the draft exactly as now. Callers that construct the screen with `sale.customerId` and call `canLeaveStore` see the same signatures and behaviour.

Tests should pin down several behaviours. A search response mixing an id-less element with a normal one lists only the normal one and shows the "not listed" hint. An all-id-less response shows the no-id message. A create reply of `{}` leaves `choose` uncalled, never acknowledges the record, relabels the button, and keeps the fields locked while a pending record exists. A staff selection with no id triggers no `setServiceStaffSelection` and no `choose`. Opening the screen with a guest selected and a complete pending record lacking a result id prefills the form instead of acknowledging it.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel where a point-of-sale user picks who a sale is for: a guest, an existing
  * customer found by search, a newly created customer, or service staff. Every path ends by passing
- * an id to `choose`, with an empty string meaning guest. The `request` counter and the `creating`
+ * an id to `choose`, with an empty string meaning guest, so records that arrive without an id are
+ * never chosen on the other paths. The `request` counter and the `creating`
  * flag are shared by all tabs so that only the latest action's background result is applied and
  * nothing else runs during a save. On open, a check for an earlier customer save that is still
  * pending can prefill and lock the create form so the user recovers that request instead of
@@ -58,8 +59,14 @@
         // Each search takes a new `request` value and drops its reply if another action bumped the
         // counter meanwhile. Clicking a result bumps it again, so a later search or click voids
         // that selection. The row shows the phone, or the email when the phone node is missing or
-        // null. `choose` runs only if this screen is still current.
-        Runnable find = () -> { if(creating) return; int v=++request; String q=search.getText().trim(); status.setText("Looking for customers…"); WorkspaceUi.background(status,()->pos.commands.customers(q),data->{ if(v!=request)return; results.removeAll(); var content=data.path("content"); for(var c:content){ String id=c.path("id").asText(); String name=(c.path("first_name").asText()+" "+c.path("last_name").asText()).trim(); var b=WorkspaceUi.action(name+"   ·   "+c.path("phone").asText(c.path("email").asText()),"customer-"+id,false,()->{ if(creating)return; int selectionRequest=++request; status.setText("Loading customer details…"); WorkspaceUi.background(status,()->{pos.commands.selectCustomer(id); return true;},ready->{ if(request==selectionRequest&&pos.isCurrent(this)){pos.clearServiceStaffSelection();choose.accept(id);} },ex->{ if(request==selectionRequest){status.setText(ex.getMessage());pos.handleExpired(ex);} }); }); b.setMaximumSize(new Dimension(Integer.MAX_VALUE,58)); Theme.add(results,b); Theme.gap(results,10);} status.setText(content.isEmpty()?"No matching customers. Try another name or use Guest.":"Select a customer to continue."); results.revalidate(); results.repaint(); },ex->{if(v==request){status.setText(ex.getMessage());pos.handleExpired(ex);}});};
+        // null. `choose` runs only if this screen is still current. A match without an id gets no
+        // row, because passing its empty id to `choose` would select a guest instead.
+        Runnable find = () -> { if(creating) return; int v=++request; String q=search.getText().trim(); status.setText("Looking for customers…"); WorkspaceUi.background(status,()->pos.commands.customers(q),data->{ if(v!=request)return; results.removeAll(); var content=data.path("content"); int hidden=0;
+            for(var c:content){ String id=c.path("id").asText(); if(id.isBlank()){hidden++;continue;} String name=(c.path("first_name").asText()+" "+c.path("last_name").asText()).trim(); var b=WorkspaceUi.action(name+"   ·   "+c.path("phone").asText(c.path("email").asText()),"customer-"+id,false,()->{ if(creating)return; int selectionRequest=++request; status.setText("Loading customer details…"); WorkspaceUi.background(status,()->{pos.commands.selectCustomer(id); return true;},ready->{ if(request==selectionRequest&&pos.isCurrent(this)){pos.clearServiceStaffSelection();choose.accept(id);} },ex->{ if(request==selectionRequest){status.setText(ex.getMessage());pos.handleExpired(ex);} }); }); b.setMaximumSize(new Dimension(Integer.MAX_VALUE,58)); Theme.add(results,b); Theme.gap(results,10);}
+            if(content.isEmpty())status.setText("No matching customers. Try another name or use Guest.");
+            else if(hidden==content.size())status.setText("Matching customers have no id and cannot be selected. Try another search or use Guest.");
+            else status.setText(hidden>0?"Select a customer to continue. Matches without an id are not listed.":"Select a customer to continue.");
+            results.revalidate(); results.repaint(); },ex->{if(v==request){status.setText(ex.getMessage());pos.handleExpired(ex);}});};
         // The Search button and Enter in the field run the same `find`.
         tools.add(WorkspaceUi.action("Search","findCustomer",true,find),BorderLayout.EAST); search.addActionListener(e->find.run()); Theme.add(top, tools); Theme.gap(top,16); Theme.add(top, LoadingIndicator.beside(status));
         var existing = Theme.panel(new BorderLayout(0,14)); existing.add(top, BorderLayout.NORTH); existing.add(Theme.scroll(holder));
@@ -106,18 +113,29 @@
             creating=true; request++; fields.values().forEach(f->f.setEnabled(false)); types.setEnabled(false); submit.setEnabled(false); pos.operationBusy(true); createStatus.setText("Saving customer…");
             // Both outcomes unlock the tabs and clear the busy state first, then stop if the
             // screen is no longer current. On success the new id is chosen, and if a draft was
-            // saved the recovery record is acknowledged. On failure the button is relabeled for
-            // recovery, and the fields are re-enabled only when no pending record is found.
-            WorkspaceUi.background(submit,()->pos.commands.createCustomer(body),result->{creating=false;types.setEnabled(true);pos.operationBusy(false); if(!pos.isCurrent(this))return;submit.setEnabled(true);pos.clearServiceStaffSelection();choose.accept(result.path("id").asText()); if(pos.draftSaved())WorkspaceUi.background(()->{pos.commands.acknowledge(RecoveryRecord.Kind.CUSTOMER);return true;},recovered->{},recoveryClosed->{});},ex->{creating=false;types.setEnabled(true);pos.operationBusy(false); if(!pos.isCurrent(this))return;submit.setEnabled(true);submit.setText("Check & use customer");createStatus.setText(pos.requestError(ex,"Connection interrupted; the customer save is unconfirmed. Check existing customers or use Check & use customer to recover the request."));pos.handleExpired(ex); WorkspaceUi.background(()->pos.commands.pending(RecoveryRecord.Kind.CUSTOMER),recovery->{ if(recovery==null)fields.values().forEach(f->f.setEnabled(true)); },cancel->{});});
+            // saved the recovery record is acknowledged. A success reply without an id is handled
+            // like a failure, since an empty id would select a guest: nothing is chosen and the
+            // recovery record is kept. On failure the button is relabeled for recovery, and the
+            // fields are re-enabled only when no pending record is found.
+            Runnable unlockUnlessPending=()->WorkspaceUi.background(()->pos.commands.pending(RecoveryRecord.Kind.CUSTOMER),recovery->{ if(recovery==null)fields.values().forEach(f->f.setEnabled(true)); },cancel->{});
+            WorkspaceUi.background(submit,()->pos.commands.createCustomer(body),result->{creating=false;types.setEnabled(true);pos.operationBusy(false); if(!pos.isCurrent(this))return;submit.setEnabled(true); String createdId=result.path("id").asText();
+                if(createdId.isBlank()){submit.setText("Check & use customer");createStatus.setText("The customer save returned no id, so it is unconfirmed. Check existing customers or use Check & use customer to recover the request.");unlockUnlessPending.run();return;}
+                pos.clearServiceStaffSelection();choose.accept(createdId); if(pos.draftSaved())WorkspaceUi.background(()->{pos.commands.acknowledge(RecoveryRecord.Kind.CUSTOMER);return true;},recovered->{},recoveryClosed->{});},ex->{creating=false;types.setEnabled(true);pos.operationBusy(false); if(!pos.isCurrent(this))return;submit.setEnabled(true);submit.setText("Check & use customer");createStatus.setText(pos.requestError(ex,"Connection interrupted; the customer save is unconfirmed. Check existing customers or use Check & use customer to recover the request."));pos.handleExpired(ex); unlockUnlessPending.run();});
         }); Theme.add(create,submit); var createHolder=new WorkspaceUi.WidthPanel(); createHolder.add(create,BorderLayout.NORTH); if(!pos.diningPos())types.addTab("New customer", Theme.scroll(createHolder));
 
         // Choosing staff stores the staff, session and table on `pos` and passes the staff id to
-        // `choose`.
+        // `choose`. A staff entry without an id is refused before anything is stored, because its
+        // empty id would reach `choose` as a guest sale.
         var staff=new ServiceStaffCheckoutPanel(pos,selection->{
             if(creating)return;
+            String staffId=selection.staff().path("id").asText();
+            if(staffId.isBlank()){
+                JOptionPane.showMessageDialog(this,"This staff member has no id and cannot be used for the sale. Choose another staff member.","Staff unavailable",JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             request++;
             pos.setServiceStaffSelection(selection.staff(),selection.session(),selection.table());
-            choose.accept(selection.staff().path("id").asText());
+            choose.accept(staffId);
         });
         types.addTab("Service Staff",staff);
         types.addChangeListener(event->{
@@ -133,8 +151,10 @@
         WorkspaceUi.background(()->{
             var pending=pos.commands.pending(RecoveryRecord.Kind.CUSTOMER);
             // A finished save whose result is already the selected customer needs no recovery, so
-            // it is acknowledged and treated as absent.
-            if(pending!=null&&pending.complete()&&selected.equals(pending.result().path("id").asText())){
+            // it is acknowledged and treated as absent. A result without an id never counts as a
+            // match: a guest sale also has an empty id, and that must not discard a record that
+            // still needs recovery.
+            if(pending!=null&&pending.complete()&&!pending.result().path("id").asText().isBlank()&&selected.equals(pending.result().path("id").asText())){
                 pos.commands.acknowledge(RecoveryRecord.Kind.CUSTOMER);
                 return null;
             }
